The service's ongoing notification is put together and shown in more than one place. The startup code and updateNotification each build it and hand it to the manager on their own. The bare id 1 is typed at every call, and the "Location Syncing" text is written out twice. If one copy changes without the others, a status change could add a second notification or show different wording. We want each of these facts stated once, and the provider-change handling easier to read. The user must see exactly the same notification, texts and timing as today.

The notification this service shows is really one object with one identity, but the code spells that out repeatedly. The startup code builds mBuilder, calls notify with 1, then calls startForeground with 1. updateNotification builds mBuilder again and calls notify with 1 again. What holds these together is a comment saying that the same id is used everywhere. A comment cannot enforce that, so I want the code to carry it.

The text has the same problem in a smaller form. "Location Syncing" is set on the builder at startup and typed again in mGpsBroadcastReceiver for the case where GPS comes back on. Those two are meant to be the same state, so a reworded startup text would silently stop matching what the user sees after toggling GPS. The warning, "Location must be ON at all times to receive orders.", occurs only once in the receiver, but it is the other half of the same pair, and I would rather keep both texts side by side than leave one buried in a branch.

The plan is a private companion object holding the id and the two texts, plus one private function, postNotification, that builds from mBuilder, passes the result to mNotificationManager and returns it. updateNotification then sets the text and calls that function. Startup calls it too and gives the returned notification to startForeground. Returning the notification matters: startForeground needs the very object that was just posted, and building a second one for it would be new work that the present code avoids.

I considered having startup call updateNotification directly, since its body is nearly the same. It does not fit well: it takes a status string, so startup would set the text a second time, and it returns nothing, so startForeground would still need its own build. Changing its return type would also touch a public function for the sake of one internal caller. A private helper underneath leaves that signature alone.

Another tempting simplification is to drop the notify call at startup, because startForeground displays the notification by itself. I am leaving it in. Newer Android versions may delay showing a foreground service notification, and posting it explicitly first could affect when it appears. That is a behaviour question, not duplication, so the order stays notify first, then startForeground, with the same id and the same object.

The receiver is nested three levels deep for a decision with two outcomes. A null intent and a foreign action both lead to doing nothing, so a single early return on intent?.action covers both: a null intent gives a null action, which is not PROVIDERS_CHANGED_ACTION. After that, isGpsEnable selects one of the two texts and there is a single updateNotification call. The remark that only the GPS provider is checked is still true and stays next to the check.

Take a PROVIDERS_CHANGED_ACTION broadcast arriving with GPS off while the notification exists. Today isGpsEnable is false, the else branch calls updateNotification with the warning, and the manager gets notify with id 1. With the new code isGpsEnable is still false, the same warning text is chosen from its constant, and postNotification calls notify with NOTIFICATION_ID, which is 1. With GPS on, both versions end in "Location Syncing" under id 1. With a null intent, both versions return without touching the notification.

The null cases need care, because updateNotification is documented to do nothing when mBuilder or mNotificationManager is null. With a null mBuilder, today setContentText is skipped, build yields null and the let block is skipped. In the new code postNotification returns null before it reaches the manager. With a builder but no manager, both versions build and then skip notify through the safe call. At startup the old also block is skipped when there is no notification, and the let on the returned value keeps that, so startForeground never receives a null.

Outside this class little can be affected. The generated Hilt code refers to LocationService by type, in injectLocationService and in its members injector, and neither the class name nor any injected field changes. The companion object is private, so nothing new is offered to callers, and updateNotification keeps its name and parameter. The helper's return type does need an import of android.app.Notification. One quirk stays as it is: startup always begins with the syncing text, even if GPS is already off at that moment.

A test should pin the outcome and not the helper. After a first start command, the notification with id 1 should carry "Location Syncing" and be the one given to startForeground. After a provider-change broadcast with GPS off, there should still be only one notification, now with the warning, and turning GPS on again should bring the syncing text back. A broadcast with another action, or a null intent passed to onReceive, should leave the text alone. Those checks should hold equally for the present code, which is what makes them useful for a change that is meant to be invisible.

@@ -10,6 +10,7 @@
 package com.mob.marketingmitra.services
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -51,6 +52,17 @@
 
 @AndroidEntryPoint
 class LocationService : Hilt_LocationService() {
+
+    private companion object {
+        /**
+         * Every post uses this id, so each status change replaces the single notification instead
+         * of adding another.
+         */
+        const val NOTIFICATION_ID = 1
+
+        const val TEXT_SYNCING = "Location Syncing"
+        const val TEXT_LOCATION_OFF = "Location must be ON at all times to receive orders."
+    }
 
     /**
      * Returned from onBind, so a client in the same process can call getService and reach this
@@ -126,22 +138,14 @@
                 "MarketingMitraChannel"
             ).apply {
                 setContentTitle(getString(R.string.app_name))
-                setContentText("Location Syncing")
+                setContentText(TEXT_SYNCING)
                 setContentIntent(pendingIntent)
                 setOngoing(true)
                 setSmallIcon(R.mipmap.ic_launcher)
                 setSilent(true)
             }
 
-            // The same id 1 is used for notify, startForeground and updateNotification, so each
-            // status change replaces this single notification instead of adding another.
-            mBuilder?.build()?.also { notification ->
-                mNotificationManager?.notify(
-                    1,
-                    notification
-                )
-                startForeground(1, notification)
-            }
+            postNotification()?.let { startForeground(NOTIFICATION_ID, it) }
         }
 
 
@@ -161,32 +165,30 @@
      */
     fun updateNotification(status: String) {
         mBuilder?.setContentText(status)
-        val notification = mBuilder?.build()
-        notification?.let {
-            mNotificationManager?.notify(
-                1,
-                it
-            )
-        }
+        postNotification()
+    }
+
+    /**
+     * Builds the notification from mBuilder's current state and posts it. Returns what was built,
+     * or null when there is no builder.
+     */
+    private fun postNotification(): Notification? {
+        val notification = mBuilder?.build() ?: return null
+        mNotificationManager?.notify(NOTIFICATION_ID, notification)
+        return notification
     }
 
     // Switches the notification text when the GPS provider is turned on or off.
     private val mGpsBroadcastReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent != null) {
-                    if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
-                        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-                        // Only the GPS provider is checked. With GPS off but network location on,
-                        // the warning text still shows.
-                        val isGpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        if (isGpsEnable) {
-                            updateNotification("Location Syncing")
-                        } else {
-                            updateNotification("Location must be ON at all times to receive orders.")
-                        }
-                    }
-                }
+                if (intent?.action != LocationManager.PROVIDERS_CHANGED_ACTION) return
+
+                val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+                // Only the GPS provider is checked. With GPS off but network location on, the
+                // warning text still shows.
+                val isGpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                updateNotification(if (isGpsEnable) TEXT_SYNCING else TEXT_LOCATION_OFF)
             }
         }
 
